The column help for the set_max_fanout table describes a different constraint. Asking for help on the fanout limit gives a description about a number of clock cycles, and asking about the ports column gives one about applying a multiplier to setup/hold. The header tooltips for the same two columns already say the right thing, so the table contradicts itself.

The help for each column should carry the same wording as its header tooltip, as HTML in which the literal <ports> stays readable. The tooltips keep their present text, and any other column id still yields an empty string.

The fault sits in getColumnHelp. For FANOUT_COLUMN it picks the resource EditSetMaxFanoutTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES, and for PORTS_COLUMN it picks EditSetMaxFanoutTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD. Neither clock cycles nor a setup/hold multiplier has anything to do with a fanout limit or a list of ports. The names carry this table model's prefix, but their subject is that of a path constraint counted in cycles, so the method was probably adapted from another table and its subject matter never replaced.

The method also fills a local string called help with wording on the same wrong topics, and then never reads it. Only base reaches getDescriptionHtml. That matters for the choice of remedy: correcting the two literals assigned to help would look like a fix and change nothing a user sees, because the value is dropped at the return. The source of the returned text has to change.

The right wording already exists a few lines further down. initBaseColumns hands ColumnInfo a tooltip saying that the fanout column specifies the maximum fanout allowed, with a default of 0.0, and another saying that the ports column lists the port objects the limit applies to. So the model holds two independent descriptions of each column, and nothing ties them together. That duplication is the underlying cause, and I want to remove it, not merely make the two copies agree for now.

I therefore keep one private constant per column, FANOUT_HELP and PORTS_HELP, and let both initBaseColumns and getColumnHelp read from them. The other obvious route is to point base at better resource entries. I cannot assume that PAResource has suitable ones, and adding them reaches beyond this class. It would also leave the tooltip and the help free to drift apart again. The drawback of my route is that the help text no longer comes from a resource, but the header tooltips are literals already, so the class gains no new kind of text.

The two consumers need different forms. The tooltips go to ColumnInfo as plain strings, and the comment there points out that they are not HTML, whereas getColumnHelp returns HTML. The fanout wording ends in "specified by <ports>.", and an HTML renderer would take <ports> for an unknown tag and most likely show nothing in its place. The sentence would then end in "specified by ." and lose the one word that links the two columns. So the text cannot simply be wrapped in html tags; its markup characters have to be escaped first.

A small private method, helpTextToHtml, does that. It walks the text, turns the ampersand and both angle brackets into entities, copies every other character, and puts the result between opening and closing html tags. Neither wording contains an ampersand today, but handling it is what makes the conversion correct for any later rewording. Quotes need no treatment, since the text is element content and never an attribute value. I prefer this to storing a second, already escaped constant, which would bring back the pair of copies I am trying to get rid of.

Take the value 2, which is FANOUT_COLUMN. Under the present lines the result is whatever getDescriptionHtml makes of the clock-cycles resource, and the discarded local string even claims a default value of 1. Under the new lines the result is "<html>(Optional, Default Value of 0.0) Specifies that maximum fanout allowed on the port or ports specified by &lt;ports&gt;.</html>", which a renderer displays with <ports> intact and with the default that the header states.

The value 3, PORTS_COLUMN, moves from the setup/hold multiplier resource to "<html>Specifies a list of port objects that the maximum fanout specification should be applied to.</html>". For a value such as 7 the present switch takes the default branch, base stays null, and the method's own comment says that this yields an empty string. I return the empty string directly there, so the documented result holds without passing a null through the description helper. With that, nothing in the method refers to PAResource any more, and its import goes as well.

The tooltips themselves must not change. The fanout one is currently assembled from three literals, "(Optional, Default Value of 0.0) Specifies", " that" and the remainder, which join into exactly the single sentence I put in the constant. The phrase "Specifies that maximum fanout" reads a little awkwardly, but polishing it would alter a text that is otherwise only being shared, so I leave it alone. The column titles, the padding around Ports, the column types and the order in which the columns are added all stay as they are.

FANOUT_COLUMN and PORTS_COLUMN need to remain public compile-time constants with the values 2 and 3. EditMaxFanoutPanel uses both as case labels, and EditFromThruToPanel constructs the model from a manager; neither depends on how the help is worded. The signature of getColumnHelp also stays the same, a static method taking an int and returning a String, so whatever asks for the help keeps compiling and simply receives different content.

One thing still has to be checked by eye. getDescriptionHtml may add styling or a fixed width around the description, and the new result is a bare html element. Probably the component that shows the help copes with that, but the sentence should be looked at in the panel to make sure it wraps sensibly. If it does not, helpTextToHtml is the single spot to adjust, and the tooltips are unaffected by it.

A test should pin the full strings returned for ids 2 and 3, since exact text catches both a wrong topic and a missing escape. It should assert that the fanout help contains &lt;ports&gt; and no raw <ports>, and that an id outside the two gives an empty string. A further useful check compares each header tooltip, read back from the column model, with its help once the tags are stripped and the entities decoded. That holds down the property I care about most, namely that the two descriptions of a column cannot disagree.

@@ -4,6 +4,8 @@
  * MaxFanout getters and writes to EditableMaxFanout setters, each after translating the view
  * column to a model column. A write that the setter reports as a change triggers updateCell's
  * refresh and notifications. fillRow does nothing, so no row is prefilled from a constraint.
+ * The description of each of the two columns is held once, in a constant. The column header shows
+ * it as a plain tooltip and getColumnHelp returns it as escaped HTML, so the two always agree.
  */
 package ui.views.constraint.table;
 
@@ -15,7 +17,6 @@
 import ui.data.timing.constraint.ConstraintType2;
 import ui.data.timing.constraint.command.EditableMaxFanout;
 import ui.data.timing.constraint.MaxFanout;
-import ui.resources.PAResource;
 import ui.utils.columns.ColumnInfo;
 
 public class MaxFanoutTableModel extends SpannedTableModel {
@@ -24,6 +25,17 @@
      */
     public static final int FANOUT_COLUMN = 2;
     public static final int PORTS_COLUMN = 3;
+
+    /**
+     * Column descriptions as plain text. They may hold characters such as the angle brackets of
+     * an argument name, so they have to pass through helpTextToHtml before they are used as HTML.
+     */
+    private static final String FANOUT_HELP =
+        "(Optional, Default Value of 0.0) Specifies that maximum fanout allowed on the port or ports"
+        + " specified by <ports>.";
+    private static final String PORTS_HELP =
+        "Specifies a list of port objects that the maximum fanout specification should be applied"
+        + " to.";
 
     public MaxFanoutTableModel(ConstraintManager cm) {
         super(cm);
@@ -39,32 +51,32 @@
     }
 
     /**
-     * Any type other than the two column ids leaves the entry null, which yields an empty string.
+     * Returns the description of a column as HTML, in the same words as its header tooltip. Any
+     * type other than the two column ids yields an empty string.
      */
     public static String getColumnHelp(int type) {
-        String help = null;
-        PAResource base = null;
+        String html;
         switch (type) {
             case FANOUT_COLUMN:
-                help = "(Optional) The number of clock cycles required for the specified path. The default value is 1.";
-                base = PAResource.EditSetMaxFanoutTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES;
+                html = helpTextToHtml(FANOUT_HELP);
                 break;
             case PORTS_COLUMN:
-                help = "(Optional) Apply the multiplier to setup/hold time calculations.";
-                base = PAResource.EditSetMaxFanoutTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD;
+                html = helpTextToHtml(PORTS_HELP);
                 break;
             default:
+                html = "";
                 break;
         }
-        return getDescriptionHtml(base);
+        return html;
     }
 
     @Override
     protected void initBaseColumns() {
         super.initBaseColumns();
-        // Header tooltips are passed as plain strings here, not as HTML from getColumnHelp.
-        columnModel.addColumn(new ColumnInfo(FANOUT_COLUMN, Float.class, "Fanout Limit", "(Optional, Default Value of 0.0) Specifies" + " that" + " maximum fanout allowed on the port or ports specified by <ports>.", true));
-        columnModel.addColumn(new ColumnInfo(PORTS_COLUMN, String.class, "              Ports                ","Specifies a list of port objects that the maximum fanout specification should be applied to.",true));
+        // Header tooltips share their wording with getColumnHelp, but are passed as plain strings
+        // here, not as HTML.
+        columnModel.addColumn(new ColumnInfo(FANOUT_COLUMN, Float.class, "Fanout Limit", FANOUT_HELP, true));
+        columnModel.addColumn(new ColumnInfo(PORTS_COLUMN, String.class, "              Ports                ", PORTS_HELP, true));
         super.addExtraColumns();
     }
 
@@ -117,4 +129,30 @@
             updateCell(row,col,cmd,oldCse,b);
         }
     }
+
+    /**
+     * Wraps a plain column description in html tags. Markup characters are escaped, because a
+     * literal such as <ports> would otherwise be read as a tag and not be shown.
+     */
+    private static String helpTextToHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.append("</html>").toString();
+    }
 }
